Rotating the device or any other configuration change on the supervisor component detail screen throws the detail fragment away. Android brings back the fragment it already had, along with its saved state, and the activity then swaps in a brand-new one. Anything the fragment was holding is lost and it starts loading again from scratch. The screen should keep the fragment that was restored and create a new one only on a real first start. First-start behaviour must stay the same: the same arguments, the same container and the same lookup tag.

Today onCreate does the same work on every call. It reads CURRENT_SELECTED_COMPONENT, Operation and COMPONENT_COUNT from the intent and sets the title. It then builds a new SupervisorComponentsDetailFragment, fills its arguments and commits a replace into supervisor_components_detail_container under the tag "Supervisor_Component_Detail". The savedInstanceState argument is handed to super.onCreate and is never looked at again.

That is the cause of the problem. After a configuration change, super.onCreate restores the fragment manager's state, and with it the fragment that was in the container together with its saved instance state. The replace then removes that restored fragment and adds a fresh one. The fresh one has no saved state, so whatever the detail fragment had built up is gone. That probably includes its view state, any data it loaded and any work in progress. The restored instance was created only to be torn down at once. The `fragment` field also ends up pointing at the new instance, while the restored one sits in the manager for a moment before being removed.

The replace already carries a tag, and the comment next to it says the tag exists so the fragment can be looked up later. That points to the natural fix. Before building anything, ask the fragment manager for the fragment under that tag. If it returns one, the system has restored it, so keep it and assign it to `fragment`. Only when it returns nothing do I build a new fragment and commit the replace exactly as now. To make sure the lookup and the transaction cannot drift apart, the tag string moves into one private constant used in both places. Its value stays "Supervisor_Component_Detail", so anything that already looks the fragment up by that text keeps working.

I also considered branching only on savedInstanceState being non-null. That is weaker. A saved state does not prove a detail fragment exists. On a first start that failed, the catch logged the error and nothing was ever added, so after a later recreation there would be a saved state but no fragment, and the screen would stay empty. Checking the manager directly does not cover that case either, because the same intent makes onCreate throw at the same point again before the lookup. An instanceof check against BaseFragment handles the null result and keeps the assignment to the BaseFragment field type-safe. This needs androidx.fragment.app.Fragment for the lookup result, and that is the one new import. The activity already uses getSupportFragmentManager and androidx classes, so it adds no new library.

Building the fragment and its arguments moves into a small private method. That keeps onCreate readable now that it has two branches, and the argument keys and values stay as they are: CURRENT_SELECTED_COMPONENT, COMPONENT_COUNT and Operation, taken from the fields onCreate has just filled. I am not adding my own onSaveInstanceState for those fields. The activity's intent survives recreation, so onCreate reads the same extras again and the title comes out the same. A restored fragment also keeps its own arguments, which the system restores with it.

Here is an example. A supervisor opens component "0010" of operation "0020", with COMPONENT_COUNT 3. On first start, both now and afterwards, the lookup finds nothing. A fragment is created with those three arguments and committed under the tag, and the title shows "10". Now the device rotates. Today the restored fragment is replaced by a new one with the same arguments but no saved state, so it rebuilds from nothing. After the fix, the lookup returns the restored fragment and no transaction is committed. The fragment keeps its state, and `fragment` refers to the instance actually on screen.

Some edge cases are unchanged. A non-numeric component number still makes Integer.parseInt throw before the fragment step. That is logged, and on a first start nothing is added, as the existing comment says. The lookup does not change that path. If the intent lacks one of the two required extras, componentNum stays null, the title is not set, and on first start a fragment is still created with null and 0 arguments, as today. Back and up still just finish the activity. The caller that starts this activity with an intent, and the test that follows into it, see the same first-start result.

No other part of the file needs to change. The extra-reading code and the title code stay put. The only comment that becomes inaccurate is the one above the replace, and it moves into the first-start branch, where it still holds true. A short comment in front of the lookup explains why a restored fragment is kept.

A test should pin down two things. First, on a fresh start there is exactly one fragment under the tag, and its arguments carry the component number, count and operation from the intent. Second, after recreating the activity the fragment under the tag is the same restored instance and not a new one. It should still be the only fragment in the container, and its arguments should be unchanged. A further case is worth checking: recreation after a first start that added nothing should still end with no detail fragment in the container.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jalvetro.myjobcard.AppSettings;
 import com.jalvetro.myjobcard.R;
@@ -19,6 +20,8 @@
 import com.jalvetro.myjobcard.util.PanelUtil;
 
 public class SupervisorComponentsDetailActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "Supervisor_Component_Detail";
 
     private String componentNum, truncCompNum, operationNum;
     private int componentCount = 0;
@@ -53,23 +56,39 @@
                 setTitle(title);
             }
 
-            // Create new fragment and transaction
-            Bundle args = new Bundle();
-            fragment = new SupervisorComponentsDetailFragment();
-            args.putString("CURRENT_SELECTED_COMPONENT",componentNum);
-            args.putInt("COMPONENT_COUNT", componentCount);
-            args.putString("Operation", operationNum);
-            fragment.setArguments(args);
+            // After a recreation the fragment manager has already restored the detail fragment
+            // together with its saved state; keep that one instead of replacing it with a fresh copy.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof BaseFragment) {
+                fragment = (BaseFragment) existing;
+            } else {
+                // Create new fragment and transaction
+                fragment = createDetailFragment();
 
-            // replace swaps out any fragment already in the container; the tag allows looking the
-            // fragment up later.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.supervisor_components_detail_container, fragment, "Supervisor_Component_Detail")
-                    .commit();
+                // replace swaps out any fragment already in the container; the tag allows looking
+                // the fragment up later.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.supervisor_components_detail_container, fragment, FRAGMENT_TAG)
+                        .commit();
+            }
 
         } catch (Exception e) {
             DliteLogger.WriteLog(SupervisorComponentsDetailActivity.class, AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the detail fragment for the component number, operation number and component count
+     * read from the intent in onCreate.
+     */
+    private BaseFragment createDetailFragment() {
+        Bundle args = new Bundle();
+        BaseFragment detailFragment = new SupervisorComponentsDetailFragment();
+        args.putString("CURRENT_SELECTED_COMPONENT", componentNum);
+        args.putInt("COMPONENT_COUNT", componentCount);
+        args.putString("Operation", operationNum);
+        detailFragment.setArguments(args);
+        return detailFragment;
     }
 
     @Override
